The General tab prints the "valid from" and "valid to" dates in the same plain style whether or not the certificate is currently within that period. A user who opens an expired or not-yet-valid certificate has to compare the dates against today's date in their head. The date that makes the certificate invalid should stand out visually. Callers that check a certificate against some date other than now, such as a signing time, should be able to supply that date. Existing callers must keep working unchanged and get the check against the current time.

Row 8 of the layout holds four cells. They are the bold "valid from" label, the formatted `getNotBefore()` value, the bold "valid to" label and the formatted `getNotAfter()` value. Both values go through `createValueLabel`, which only sets `PLAIN_FONT`. Nothing compares either date with any point in time, so a certificate that expired last year looks exactly like one that is fine. The panel does receive an error message and a status icon from the caller. Those describe the path as a whole, and a user has no easy way to tell from them which bound of this certificate is the problem, or whether it is this certificate at all.

The need is local to this panel. It already has the certificate and the date format, and the two value labels are built right there. The missing piece is a point in time to compare against and a way to mark the offending label.

I use the same comparisons as `X509Certificate.checkValidity(Date)`. The certificate is not yet valid when the reference date is `before` the notBefore instant. It is expired when the reference date is `after` the notAfter instant. Both bounds are therefore inclusive. A reference date equal to notAfter still counts as valid, and the label stays unmarked. Matching the JDK's own rule means the highlight never disagrees with what a `checkValidity` call by the caller would report.

For the reference date, the obvious default is the current time. A certificate viewer is often used to look at a signer's certificate as of the signing time, though, and there "now" is the wrong question. So the existing three-argument constructor delegates to a new four-argument one with `new Date()`. The only current caller builds the panel with certificate, large icon and error message, and it keeps compiling and gets the current-time check. The new constructor takes a non-null `Date validationDate`. I document that requirement rather than quietly treating null as now, because a null here would be a caller bug.

I considered calling `checkValidity` and catching its two exceptions. That would tell me which bound failed, but it drives control flow through exceptions for an ordinary display decision. It also needs two catch blocks to arrive at two booleans. Two direct comparisons are shorter and state the rule plainly, so I compute `notYetValid` and `expired` just before row 8, with a comment saying they mirror `checkValidity`.

For the marking itself I keep to what the panel can do without new resources. A text such as "expired" next to the date would need new message bundle keys. `createLabel` fetches keys with `getString`, which would throw on a missing key, and the bundle lies outside this change. Changing the foreground colour needs nothing new. I add a dark red `OUT_OF_VALIDITY_COLOR` constant, `new Color(192, 0, 0)`, rather than pure red, so it stays readable on a light background while clearly differing from the default label colour. I also add a small `createDateLabel` helper that formats the date through `createValueLabel`, so the plain font stays in one place, and sets the foreground only when the flag is true. Unmarked dates keep the look-and-feel's default foreground, so the non-error case looks exactly as it does today.

The row 8 layout is untouched. The grid positions, insets and weights stay the same, and only the component in columns 1 and 3 comes from the new helper. The existing comment about spare width falling after the end date therefore stays correct. I add a short comment on the colour rule next to the two booleans. The constructor's javadoc gains a sentence on how the dates are checked, and the new constructor's javadoc states the non-null requirement.

Here is an example. Take a certificate with notBefore 2023-01-01 and notAfter 2024-01-01, viewed on 2024-06-01. Today both values are drawn in the default colour. With the change, `expired` is true and `notYetValid` false, so the "valid to" value turns dark red and "valid from" stays plain. The same certificate passed with a validation date of exactly its notAfter instant gives `after` false, so neither label is marked, consistent with `checkValidity` accepting that instant. A certificate with notBefore a week in the future, viewed now, gets the "valid from" value marked and the end date plain.

One edge case concerns the display pattern. It comes from the bundle and may show only the day. A certificate expiring later today therefore shows today's date unmarked, which is correct, because it is still valid at this moment. If the panel is left open across the expiry instant, the marking does not update. That is consistent with the panel computing everything once in the constructor and keeping no state.

New imports are `java.awt.Color` and `java.util.Date`, both from the standard library. A test should pin down three things. The three-argument constructor behaves as if given the current time. With a validation date after notAfter, the column 3 label has `OUT_OF_VALIDITY_COLOR` and the column 1 label does not. Validation dates exactly equal to notBefore and to notAfter leave both labels unmarked.

@@ -14,12 +14,14 @@
 import com.tordafen.certviewer.utils.Utility;
 import com.tordafen.commons.utils.LPLogger;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -39,9 +41,24 @@
 	private static final LPLogger logger = LPLogger.getLogger(CertGeneralViewPanel.class);
 
 	/**
-	 * errorMessage is left out when null.
+	 * Foreground of a validity date that the certificate currently falls outside of. A dark red
+	 * rather than pure red, so it stays readable on a light background.
+	 */
+	private static final Color OUT_OF_VALIDITY_COLOR = new Color(192, 0, 0);
+
+	/**
+	 * errorMessage is left out when null. The validity dates are checked against the current time.
 	 */
 	public CertGeneralViewPanel(X509Certificate certificate, Icon largeIcon, String errorMessage) {
+		this(certificate, largeIcon, errorMessage, new Date());
+	}
+
+	/**
+	 * errorMessage is left out when null. A validity date that makes the certificate invalid at
+	 * validationDate, the start still ahead or the end already passed, is shown in
+	 * OUT_OF_VALIDITY_COLOR; validationDate must not be null.
+	 */
+	public CertGeneralViewPanel(X509Certificate certificate, Icon largeIcon, String errorMessage, Date validationDate) {
 		// The pattern comes from the bundle, so the date layout follows the active messages rather
 		// than a fixed format.
 		SimpleDateFormat dateFormat = new SimpleDateFormat(CertViewerMessages.bundle.getString("certviewer.general.date.format"));
@@ -93,11 +110,15 @@
 		// width falls after the end date and the two label/value pairs stay together.
 		add(createLabel("certviewer.general.valid.from"), new GridBagConstraints(0, 8, 1, 1, 0, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 10, 6), 0, 0));
-		add(createValueLabel(dateFormat.format(certificate.getNotBefore())), new GridBagConstraints(1, 8, 1, 1, 0, 0,
+		// Same tests as X509Certificate.checkValidity(Date): both bounds are inclusive, so a
+		// validationDate equal to either of them leaves both dates unmarked.
+		boolean notYetValid = validationDate.before(certificate.getNotBefore());
+		boolean expired = validationDate.after(certificate.getNotAfter());
+		add(createDateLabel(dateFormat, certificate.getNotBefore(), notYetValid), new GridBagConstraints(1, 8, 1, 1, 0, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 10, 6), 0, 0));
 		add(createLabel("certviewer.general.valid.to"), new GridBagConstraints(2, 8, 1, 1, 0, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 10, 6), 0, 0));
-		add(createValueLabel(dateFormat.format(certificate.getNotAfter())), new GridBagConstraints(3, 8, 1, 1, 1, 0,
+		add(createDateLabel(dateFormat, certificate.getNotAfter(), expired), new GridBagConstraints(3, 8, 1, 1, 1, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 10, 10), 0, 0));
 	}
 
@@ -125,6 +146,18 @@
 	}
 
 	/**
+	 * A value label holding the formatted date, drawn in OUT_OF_VALIDITY_COLOR when the date is
+	 * the bound the certificate falls outside of; otherwise it keeps the default foreground.
+	 */
+	private static JLabel createDateLabel(SimpleDateFormat dateFormat, Date date, boolean outOfValidity) {
+		JLabel label = createValueLabel(dateFormat.format(date));
+		if (outOfValidity) {
+			label.setForeground(OUT_OF_VALIDITY_COLOR);
+		}
+		return label;
+	}
+
+	/**
 	 * Read-only, transparent and word-wrapped, so it reads like a multi-line label on the panel's
 	 * background.
 	 */
